In the background music recommendation sheet, a tap on the icon replaces the current pick for good. Someone who skips one track too far cannot return to it, even though they may have wanted to apply it.

Holding the icon should bring back the pick before, playing again and ready to apply. After going back, tapping the icon should walk forward through the picks already seen, and ask for a new one only from the newest. Going back while a new pick is still loading should return to the last track shown, and the late pick must not interrupt it.

The sheet remembers exactly one recommendation. `showRecommendBgm` writes the incoming track into `currentBgm`, and that field is the only place where the pick is kept. When the next answer arrives, the assignment overwrites it and the sheet has no reference left to the earlier track.

The way to a new pick is just as final. `refreshRecommendation` calls `BgmPlayer.release()` and then `presenter.findRecommendBGM()`, so the old track stops before anybody knows whether the next one is better. Recommendations are something people skip through quickly, and wanting the one before the last tap is a normal outcome. Today the only hope is that the presenter happens to offer it again.

The sheet therefore needs an ordered record of its picks and a position in that record. I keep both in a small private class, `PickHistory`, which holds a list and a cursor. A plain stack of earlier tracks would be shorter, but going back would then pop the newer track, and one accidental hold would lose it. With a cursor, moving in either direction loses nothing.

For the gesture I use a long press on the same icon. The icon already means "another pick", so its opposite belongs there, and the feature needs no new layout or string resource. A tap currently reaches `refreshRecommendation` through `clicks()` with a 500 ms debounce. That stream stays, but it now leads to `showNextPick`, which first looks for a later entry in the history and falls back to `refreshRecommendation` when there is none.

The long-press listener always returns true, even when nothing precedes the current pick. If it returned false, Android would deliver a click when the finger lifts, and a user trying to go back from the first track would get a new recommendation instead. The cost is that holding the icon no longer works as a slow tap, which it probably does today because only a click handler is attached. I accept that, since the hold now has its own meaning.

Take two picks, A and then B. Under the present code `currentBgm` is A, the tap releases A, and the answer sets `currentBgm` to B. Nothing refers to A any more, and every further tap only calls `findRecommendBGM()` again.

Under the new code the list is A, B with the cursor at 1. A hold asks for index 0 and shows A. A second hold asks for index -1, `getOrNull` returns null, and the cursor stays at 0. A tap then moves to index 1 and shows B without a request. The next tap asks for index 2, finds nothing, and goes to the presenter. If C comes back, the list is A, B, C with the cursor at 2.

The harder case is a hold while a request is still running. At that moment the last track has been released but the new one has not arrived, so "the pick before" means the last one shown, not the one before that. I track this with `pickPending`, which `requestPick` sets and `showPick` clears. While it is true, `showPreviousPick` takes `current()` instead of `previous()`. The same path helps if the request fails and no answer ever comes, because a hold then restores the last track.

That leaves the late answer. If it were shown as usual, it would replace the track the user has just returned to. So a hold during a request sets `queueNextAnswer`, and `showRecommendBgm` then appends the answer without displaying it. With A, B and a pending C, the hold shows B at cursor 1. C is stored at index 2 when it arrives, B stays in place, and the next tap shows C at once. I make queueing depend on this explicit flag and not on `pickPending` being false, so an answer in any other situation is still displayed immediately, as it is now.

`requestPick` clears `queueNextAnswer`, because a fresh request means the user wants to see what comes back. It sets its flags before calling the presenter, so an answer delivered synchronously would still find the right state. The first request in `onViewCreated` goes through the same function. A hold during that first load finds an empty history and does nothing.

`setPlaybackControlsVisible` matters here as well. The presenter probably hides the controls while it loads and shows them again afterwards, so going back during a request has to bring them back itself. There is also an effect in the other direction: if the user returns to B, pauses it, and the late answer makes the presenter call `setPlaybackControlsVisible(false)`, the melody bar would reappear over a paused track. That branch now keeps the bar `GONE` while `currentBgm` has `playState` 0. In the normal flow `showPick` sets `playState` to 1 first thing, so a new pick is not affected by that check.

I split the existing display code out of `showRecommendBgm` into `showPick`, so that a revisited track goes through the same steps as a fresh one, starting with `playState = 1` and the `currentBgm` assignment. Because `currentBgm` always follows what is displayed, applying the track after going back uses the right one. `replayPick` releases the player before showing an older track, in the same order as a refresh does. Whether `BgmPlayer.release()` also drops a track that is still loading has to be checked, but a tap during loading already depends on that today.

The presenter may recommend the same track twice in a row. Storing both would make a hold seem to do nothing, so `append` replaces the last entry when the ids match. A track that returns after others in between is a separate entry, since it really was shown at that point. I set no size limit, because the history lives only as long as the fragment instance and the items are small. `BGMExploreFragment` opens the sheet through `BGMRecommendSheet.show(this, parentFragmentManager)`, and that call keeps its form.

Tests should drive the sheet through `showRecommendBgm` and the icon. They should pin down that A, B, hold shows A, that another hold leaves A in place, and that taps then show B without a presenter call and only afterwards cause one. A second group should cover the pending case: tap, hold, late C, with B still current and C shown by the next tap. The last two cases are a repeated id that yields one entry, and a paused track whose melody bar stays hidden when the late answer arrives.

@@ -1,9 +1,13 @@
 /*
  * Shows one recommended background track in a bottom sheet, plays it through BgmPlayer and lets
- * the user apply it, open similar tracks, tap the cover to pause or resume, or tap the icon for a
- * new pick. onViewCreated wires the clicks, attaches the presenter and requests the first track.
+ * the user apply it, open similar tracks, tap the cover to pause or resume, tap the icon for a new
+ * pick, or hold the icon to return to the pick before. After such a return, taps on the icon walk
+ * forward through the picks already seen and ask for a new one only from the newest.
+ * onViewCreated wires the clicks, attaches the presenter and requests the first track.
  * The presenter answers through showRecommendBgm, setPlaybackControlsVisible and updateProgress.
  * currentBgm carries a playState flag (1 playing, 0 paused) that onClick reads and flips.
+ * pickHistory keeps the picks in the order they arrived, for as long as the fragment instance
+ * lives. pickPending and queueNextAnswer cover going back while a request is still running.
  * stopMusicOnStop decides whether onStop pauses playback.
  */
 package com.zalnodex.daycam.bgm
@@ -65,6 +69,20 @@
      */
     private var stopMusicOnStop = true
     private var currentBgm: BgmItem? = null
+    /**
+     * Every pick this sheet has received, with a cursor on the one last shown.
+     */
+    private val pickHistory = PickHistory()
+    /**
+     * True from a request for a new pick until any pick is shown, be it the answer or an older one.
+     * Stays true when the request fails, so holding the icon can still restore the last track.
+     */
+    private var pickPending = false
+    /**
+     * Set when the user goes back while a request is running. The answer is then stored for the
+     * next tap instead of replacing the track the user returned to.
+     */
+    private var queueNextAnswer = false
 
     private var applyListener: ApplyBGMListener? = null
 
@@ -85,7 +103,9 @@
             requireBinding().textTitle.visibility = View.VISIBLE
             requireBinding().textAction.visibility = View.VISIBLE
             requireBinding().textHint.visibility = View.VISIBLE
-            melodyBar?.visibility = View.VISIBLE
+            // A queued answer can end the loading state while an older track is paused, and the bar
+            // must stay hidden then.
+            melodyBar?.visibility = if (currentBgm?.playState == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -99,6 +119,23 @@
     }
 
     override fun showRecommendBgm(bgm: BgmItem) {
+        pickHistory.append(bgm)
+        if (queueNextAnswer) {
+            // The user went back to an older track while this one was loading, so it waits for the
+            // next tap on the icon.
+            queueNextAnswer = false
+            return
+        }
+        pickHistory.moveToNewest()
+        showPick(bgm)
+    }
+
+    /**
+     * Displays and plays a pick, whether it has just arrived or comes from pickHistory. The cursor
+     * of pickHistory must already be on it.
+     */
+    private fun showPick(bgm: BgmItem) {
+        pickPending = false
         // Marked playing up front so the next cover tap takes the pause branch.
         bgm.playState = 1
         currentBgm = bgm
@@ -189,17 +226,61 @@
         requireBinding().imageCover.setOnClickListener(this)
         requireBinding().layoutBottom.setOnClickListener(this)
         requireBinding().layoutTop.setOnClickListener(this)
-        // Taps within 500 ms collapse into one refresh. debounce emits off the main thread, so
+        // Consumed even when there is nothing to go back to. Otherwise the long press would end in
+        // a click and move forward instead.
+        requireBinding().imageIcon.setOnLongClickListener {
+            showPreviousPick()
+            true
+        }
+        // Taps within 500 ms collapse into one step forward. debounce emits off the main thread, so
         // observeOn brings it back before touching views. The subscription is tied to this
         // fragment by autoDispose.
-        requireBinding().imageIcon.clicks().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { refreshRecommendation() }
+        requireBinding().imageIcon.clicks().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { showNextPick() }
             .autoDispose(this)
         melodyBar = rootView.findViewById(R.id.bgm_cutter_melody)
+    }
+
+    /**
+     * Moves to the next pick already seen, or asks for a new one when the newest is showing.
+     */
+    private fun showNextPick() {
+        val next = pickHistory.next()
+        if (next != null) replayPick(next) else refreshRecommendation()
+    }
+
+    /**
+     * Returns to the pick before the current one. While a request is running, the last track shown
+     * has already been released, so that track is the one to return to. Does nothing when there is
+     * no such pick.
+     */
+    private fun showPreviousPick() {
+        val pick = (if (pickPending) pickHistory.current() else pickHistory.previous()) ?: return
+        if (pickPending) {
+            queueNextAnswer = true
+            // The controls may still be hidden for the running request.
+            setPlaybackControlsVisible(false)
+        }
+        replayPick(pick)
+    }
+
+    private fun replayPick(bgm: BgmItem) {
+        // Same order as a refresh: the old track is released before another one starts.
+        BgmPlayer.release()
+        showPick(bgm)
     }
 
     private fun refreshRecommendation() {
         // Releases the current track before asking the presenter for another.
         BgmPlayer.release()
+        requestPick()
+    }
+
+    /**
+     * The flags are set before the call, so they are right even if the presenter answers at once.
+     */
+    private fun requestPick() {
+        pickPending = true
+        queueNextAnswer = false
         presenter.findRecommendBGM()
     }
 
@@ -234,7 +315,50 @@
         initView(view)
         // Attached before the first request so the presenter's results reach this view.
         attachPresenter(presenter)
-        presenter.findRecommendBGM()
+        requestPick()
+    }
+
+    /**
+     * The picks in the order they arrived, oldest first, and a cursor on the one last shown. Moving
+     * the cursor never drops a pick, so going back and forward again ends on the same track.
+     */
+    private class PickHistory {
+        private val picks = mutableListOf<BgmItem>()
+        /**
+         * -1 until the first pick is shown.
+         */
+        private var cursor = -1
+
+        /**
+         * Stores a pick as the newest without moving the cursor. The same track twice in a row
+         * takes a single entry, so a step back always leads to a different track.
+         */
+        fun append(bgm: BgmItem) {
+            if (picks.lastOrNull()?.id == bgm.id) {
+                picks[picks.lastIndex] = bgm
+            } else {
+                picks.add(bgm)
+            }
+        }
+
+        fun moveToNewest() {
+            cursor = picks.lastIndex
+        }
+
+        fun current(): BgmItem? = picks.getOrNull(cursor)
+
+        fun previous(): BgmItem? = moveTo(cursor - 1)
+
+        fun next(): BgmItem? = moveTo(cursor + 1)
+
+        /**
+         * Returns null and leaves the cursor alone when the index is past either end.
+         */
+        private fun moveTo(index: Int): BgmItem? {
+            val pick = picks.getOrNull(index) ?: return null
+            cursor = index
+            return pick
+        }
     }
 
     companion object {
